When the remote config sends a broken URL list, the failure is lost. A malformed value leaves only a stack trace that does not say which key failed. One bad entry also drops every entry after it. Failures should be logged by key and element, and the valid URLs kept.

getConfig reads two remote values, CORE_HTTP_URLS and EVENT_HTTP_URLS. Each is parsed as a JSON array inside a single try. The whole loop sits in that try, and the only catch calls e.printStackTrace(). That causes two problems. First, the app's own logger, APPLOG, records the raw value just before parsing, but never records that parsing failed or why. The stack trace alone does not say whether the core list or the event list was rejected. Second, an exception on any single element ends the loop. Every later URL in the array is then dropped, and nothing says at which index it stopped.

I keep the outer try, because a value that is not an array at all can only be skipped. I add an APPLOG line naming the key and the exception message, and I keep the existing printStackTrace. I also wrap the body of each loop iteration in its own try. A failing element is then logged with its index and skipped, and the loop goes on to the next one. I considered switching to optString or another lenient accessor instead. That would quietly change which strings reach WXFGConfig, and it would still say nothing about what went wrong, so I keep getString and only change how failures are reported and contained. The two lists get identical treatment, and the comment above the core block that describes the current "ends this loop" behaviour has to be rewritten.

Some examples. If CORE_HTTP_URLS is plain text such as https://a, both before and after the change no URL is added. Before, only a stack trace appears. After, APPLOG also logs "CORE_HTTP_URLS is not a JSON array: …". For a three-element array where handling element 1 throws, the current code adds element 0 and loses element 2. The new code adds elements 0 and 2 and logs "CORE_HTTP_URLS bad element at 1: …".

Valid arrays behave exactly as before, in the same order. A test should feed one malformed string and one array with a failing middle entry for each key. It should check which URLs reach WXFGConfig and that the event list is still processed after the core list fails.

@@ -195,16 +195,22 @@
         // 上报域名列表，JSON数组
         String core_http_urls = UMRemoteConfig.getInstance().getConfigValue("CORE_HTTP_URLS");
         APPLOG.log(TAG, "core_http_urls" + core_http_urls);
-        // A parse error or a bad element ends this loop through the catch, keeping the URLs
-        // already added; the event list below is handled on its own.
+        // A value that is not a JSON array is logged and skipped; a bad element is logged and
+        // skipped on its own so the remaining URLs are still added. The event list is handled
+        // the same way, independently.
         if (!StringUtils.isNull(core_http_urls)) {
             try {
                 JSONArray jsonArray = new JSONArray(core_http_urls);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    String url = jsonArray.getString(i);
-                    WXFGConfig.get().addCoreHttp(url);
+                    try {
+                        String url = jsonArray.getString(i);
+                        WXFGConfig.get().addCoreHttp(url);
+                    } catch (Exception e) {
+                        APPLOG.log(TAG, "CORE_HTTP_URLS bad element at " + i + ": " + e.getMessage());
+                    }
                 }
             } catch (Exception e) {
+                APPLOG.log(TAG, "CORE_HTTP_URLS is not a JSON array: " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -216,10 +222,15 @@
             try {
                 JSONArray jsonArray = new JSONArray(event_http_urls);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    String url = jsonArray.getString(i);
-                    WXFGConfig.get().addEventHttp(url);
+                    try {
+                        String url = jsonArray.getString(i);
+                        WXFGConfig.get().addEventHttp(url);
+                    } catch (Exception e) {
+                        APPLOG.log(TAG, "EVENT_HTTP_URLS bad element at " + i + ": " + e.getMessage());
+                    }
                 }
             } catch (Exception e) {
+                APPLOG.log(TAG, "EVENT_HTTP_URLS is not a JSON array: " + e.getMessage());
                 e.printStackTrace();
             }
         }
